Today the image is fitted to the view only by its width. A tall image, such as a scanned page or a long screenshot, therefore opens with much of it off screen. The user also cannot zoom out to see it whole, because a pinch below the width fit springs back. A wide panorama opens as a thin strip in the middle of the view. Callers should be able to choose how the image fits: by width, by height, whole image visible, or covering the view. Width stays the default so existing screens keep their current behaviour.

Fitting is controlled by a single boolean. While fitToView is true, fitImage sets fitZoom to the view width divided by bitmapWidth, and then derives the zoom limits from it. If fitZoom is above MIN_SCALE, maxZoom becomes the larger of fitZoom and MAX_SCALE and minZoom becomes MIN_SCALE. Otherwise maxZoom is MAX_SCALE and minZoom is fitZoom. The bitmap height never enters this calculation, and it is not stored anywhere in the view. setBitmap records only bitmapWidth.

This goes wrong as soon as the aspect ratio of the image differs much from that of the view. Take a 1080x1920 view and a 1080x4000 bitmap. fitZoom is 1080/1080 = 1, which is not above MIN_SCALE, so minZoom is 1 and maxZoom is 3. The image opens at scale 1 and shows only 1920 of its 4000 rows. If the user pinches out to 0.5 and releases, animateZoom( true ) clamps the scale back to minZoom and animates back up to 1. Seeing the whole page is simply impossible.

A wide panorama has the opposite problem. With a 4000x500 bitmap in the same view, fitZoom is 0.27 and the image is drawn about 135 pixels tall in a 1920-pixel-tall view. Filling the height means a manual pinch up to about 3.84. maxZoom is 3, though, so the release snaps back to 3 and the height is never filled.

The fix is to let the caller choose the fitting rule while keeping the boolean as the on/off switch. I introduce a public FitMode enum with four values. WIDTH is today's rule. HEIGHT divides the view height by the bitmap height. INSIDE takes the smaller of the two ratios, so the whole bitmap is visible. OUTSIDE takes the larger, so the bitmap covers the view. setFitMode stores the mode, turns fitting on and refits at once. getFitMode and isFitToView let a caller read the state back. fitMode starts as WIDTH, and setFitToView( true ) in initView keeps using it, so setBitmap, setImageFile and setOnClickListener behave exactly as today.

I also considered leaving the width rule alone and making minZoom always low enough to show the whole image. That would silently change the zoom limits of every existing screen, and it would still give tall images a poor starting view. Another option was a second boolean such as "fit height". That cannot express the contain and cover cases, and it leaves the meaning of both flags being true undefined. An enum names each rule once and keeps the switch in a single helper.

The limit logic after fitZoom is computed stays as it is, for every mode. A fit zoom below 1 becomes minZoom, so the user can always zoom back out to the fitted size. A fit zoom above MAX_SCALE raises maxZoom. In the tall-page example with INSIDE, the width ratio is 1 and the height ratio is 1920/4000 = 0.48. fitZoom is therefore 0.48, minZoom is 0.48 and maxZoom is 3, and the page opens whole. For the panorama with HEIGHT or OUTSIDE, fitZoom is 3.84, maxZoom becomes 3.84 and minZoom 1. The panorama opens filling the height, and pinching out to 1 is allowed.

The ratio computation goes into its own helper, computeFitZoom, which switches on fitMode. fitImage then keeps its current shape: pick fitZoom, derive the limits, set the scale, invalidate. The helper ends with a combined WIDTH and default branch. The compiler therefore accepts the method without a trailing return, and any unexpected value falls back to the old behaviour.

Before a bitmap arrives, bitmapWidth and the new bitmapHeight are both 0. The present code documents that the float division then gives Infinity or NaN rather than throwing, and that setScale on the empty drawable does nothing. The new divisions keep that property. If the view is already laid out, both ratios are Infinity, and Math.min or Math.max of them is still Infinity. If it is not laid out, both are 0/0, which is NaN, and Math.min and Math.max pass NaN through. No new exception appears in either case. If the view is not yet laid out but the bitmap is known, every mode gives 0. That matches today's width fit of 0/bitmapWidth, and onSizeChanged refits once real dimensions arrive. onSizeChanged already calls fitImage on any size change. A change in height now matters for three of the four modes, so I update its comment to say that either dimension can move the fit zoom.

One interaction needs care. stopAnimation, which runs when a fling starts, sets fitToView to false. After that the next size change refits at scale 1 with both limits at 1. I leave that behaviour alone because it is not what this task is about. I do make sure that stopAnimation clears only the boolean and not fitMode. A later setFitToView( true ) then restores the mode the caller chose instead of silently going back to width. The comment in stopAnimation says this.

setFitToView itself keeps its meaning. true refits with the current mode, and false refits at scale 1 with both limits at 1. Only its Javadoc changes, to say that the mode decides how the image fits.

Double-tap needs no code change, because animateZoom( false ) already toggles around the midpoint of fitZoom and MIN_SCALE. With INSIDE on the tall page, fitZoom is 0.48 and the threshold is ( 0.48 + 1 ) / 2 = 0.74. A double-tap at 0.48 goes to the larger of 0.48 and 1, which is 1, and a second double-tap at 1 goes back to 0.48. This is exactly the fit and natural-size toggle a user expects. I add a sentence to that comment noting that fitZoom now comes from the chosen mode.

setFitMode rejects null with an IllegalArgumentException. A null mode would otherwise fail inside the switch in computeFitZoom, during the same call, with a NullPointerException instead of a clear message. The class header and the fitZoom field doc both say the fit is derived from widths. I reword them so they describe the mode-dependent fit.

A test should pin down several things. The default mode is WIDTH, and a width-only fit gives the same fitZoom, minZoom and maxZoom as today. INSIDE on a 1080x4000 bitmap in a 1080x1920 view yields fitZoom 0.48 and minZoom 0.48. HEIGHT and OUTSIDE on a 4000x500 bitmap yield 3.84 with maxZoom raised to 3.84. After setFitMode( INSIDE ), a fling and then setFitToView( true ), the INSIDE fit comes back. setFitMode( null ) throws, and a size change while fitting refits with the new height.

@@ -5,7 +5,8 @@
  * not consume reach onTouchEvent and the GestureDetector, which handle scrolling, flinging and
  * taps. Flings run through a Scroller that computeScroll reads back. Zooms after a pinch or
  * double-tap run through a ZoomAnimation whose value onDraw applies each frame, and fitImage
- * derives the fit, minimum and maximum zoom from the view and bitmap widths.
+ * derives the fit, minimum and maximum zoom from the view and bitmap sizes according to the
+ * chosen FitMode: the bitmap width, its height, the whole bitmap or a full cover of the view.
  */
 package com.sybelio.jzt.image;
 
@@ -42,6 +43,31 @@
 	 * Bitmaps wider or taller than this switch the view to a software layer.
 	 */
 	private static final int MAX_BITMAP_SIZE = 1024;
+
+	/**
+	 * How the image is sized to the view while fitting is on. The chosen fit zoom also sets the
+	 * zoom limits: a fit below 1 becomes the minimum, and a fit above 3 becomes the maximum.
+	 */
+	public enum FitMode
+	{
+		/**
+		 * The bitmap width equals the view width; a tall image can overflow vertically. This is
+		 * the default.
+		 */
+		WIDTH,
+		/**
+		 * The bitmap height equals the view height; a wide image can overflow horizontally.
+		 */
+		HEIGHT,
+		/**
+		 * The whole bitmap is visible: the smaller of the width and height ratios is used.
+		 */
+		INSIDE,
+		/**
+		 * The bitmap covers the whole view: the larger of the width and height ratios is used.
+		 */
+		OUTSIDE
+	}
 
 	/**
 	 * Thrown by the PinchListener helpers when an event has fewer than two pointers; it is caught
@@ -306,12 +332,17 @@
 	private Scroller scroller;
 	private float minZoom = 1.0f;
 	/**
-	 * The scale at which the bitmap width equals the view width, while fitToView is on.
+	 * The scale at which the bitmap fits the view according to fitMode, while fitToView is on.
 	 */
 	private float fitZoom = 1.0f;
 	private float maxZoom = 1.0f;
 	private int bitmapWidth;
+	private int bitmapHeight;
 	private boolean fitToView = true;
+	/**
+	 * Remembered even while fitToView is off, so turning fitting back on restores it.
+	 */
+	private FitMode fitMode = FitMode.WIDTH;
 	private OnClickListener clickListener;
 	private Bitmap bitmap;
 	private ZoomAnimation zoomAnimation;
@@ -358,6 +389,7 @@
 		zoomDrawable.setCallback( null );
 		unscheduleDrawable( zoomDrawable );
 		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
 		zoomDrawable = new ZoomDrawable( bitmap );
 		zoomDrawable.setCallback( this );
 		// Uses the current size. If the view is not laid out yet, onSizeChanged sets the bounds
@@ -378,7 +410,8 @@
 	}
 
 	/**
-	 * Resizes the image to fit the view, if {@code true}.
+	 * Resizes the image to fit the view according to the current {@link FitMode}, if
+	 * {@code true}.
 	 */
 	public void setFitToView( boolean fitToView )
 	{
@@ -387,6 +420,37 @@
 		fitImage();
 	}
 
+	/**
+	 * Returns whether the image is currently fitted to the view.
+	 */
+	public boolean isFitToView()
+	{
+		return fitToView;
+	}
+
+	/**
+	 * Chooses how the image is fitted to the view, turns fitting on and refits immediately.
+	 */
+	public void setFitMode( FitMode fitMode )
+	{
+		if ( fitMode == null )
+		{
+			throw new IllegalArgumentException( "fitMode == null" );
+		}
+		this.fitMode = fitMode;
+		this.fitToView = true;
+		fitImage();
+	}
+
+	/**
+	 * Returns the rule used to fit the image while fitting is on; {@link FitMode#WIDTH} unless
+	 * changed.
+	 */
+	public FitMode getFitMode()
+	{
+		return fitMode;
+	}
+
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
@@ -424,8 +488,8 @@
 		super.onSizeChanged( w, h, oldw, oldh );
 		if ( zoomDrawable != null )
 		{
-			// A new size changes both the limits and the fit zoom, so the drawable gets new bounds
-			// and the image is refit.
+			// Either a new width or a new height can change the fit zoom, depending on the fit
+			// mode, and with it the limits, so the drawable gets new bounds and the image is refit.
 			zoomDrawable.setBounds( 0, 0, w, h );
 			fitImage();
 		}
@@ -516,11 +580,11 @@
 	{
 		if ( fitToView )
 		{
-			// For example, a 1080-wide view and a 540-wide bitmap give fitZoom 2, so maxZoom is 3
-			// and minZoom is 1; a 2160-wide bitmap gives fitZoom 0.5, minZoom 0.5 and maxZoom 3.
-			// Before any bitmap, bitmapWidth is 0, and the float division gives Infinity or NaN
-			// instead of throwing.
-			fitZoom = (float) getWidth() / (float) bitmapWidth;
+			// For example, a 1080-wide view and a 540-wide bitmap fitted by WIDTH give fitZoom 2,
+			// so maxZoom is 3 and minZoom is 1; a 2160-wide bitmap gives fitZoom 0.5, minZoom 0.5
+			// and maxZoom 3. Whatever the mode, a fit zoom below 1 becomes the minimum, so the user
+			// can always zoom back out to the fitted size.
+			fitZoom = computeFitZoom();
 			if ( fitZoom > MIN_SCALE )
 			{
 				maxZoom = Math.max( fitZoom, MAX_SCALE );
@@ -544,6 +608,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the scale that fits the bitmap to the view according to fitMode.
+	 */
+	private float computeFitZoom()
+	{
+		// Before any bitmap, both bitmap sizes are 0, and the float divisions give Infinity or NaN
+		// instead of throwing; Math.min and Math.max pass a NaN through.
+		float widthZoom = (float) getWidth() / (float) bitmapWidth;
+		float heightZoom = (float) getHeight() / (float) bitmapHeight;
+		switch ( fitMode )
+		{
+			case HEIGHT:
+				return heightZoom;
+			case INSIDE:
+				// A 1080x1920 view and a 1080x4000 bitmap give min( 1, 0.48 ), so the whole page
+				// shows at 0.48.
+				return Math.min( widthZoom, heightZoom );
+			case OUTSIDE:
+				// A 1080x1920 view and a 4000x500 bitmap give max( 0.27, 3.84 ), so the image
+				// fills the height.
+				return Math.max( widthZoom, heightZoom );
+			case WIDTH:
+			default:
+				return widthZoom;
+		}
+	}
+
 	private void stopAnimation()
 	{
 		zoomDrawable.setPaintDisabled( false );
@@ -553,8 +644,8 @@
 		}
 		zoomAnimation = null;
 		animating = false;
-		// Also turns fit mode off, so after a fling the next size change refits at scale 1 rather
-		// than to the view width.
+		// Also turns fitting off, so after a fling the next size change refits at scale 1 rather
+		// than by the fit mode. fitMode itself is kept, so setFitToView( true ) restores it.
 		fitToView = false;
 	}
 
@@ -571,9 +662,9 @@
 		else
 		{
 
-			// Toggles around the midpoint of fitZoom and 1. With fitZoom 0.5, scales at or above
-			// 0.75 go to 0.5 and lower ones go to 1. With fitZoom 2, scale 1 goes to 2 and scale 2
-			// goes back to 1.
+			// Toggles around the midpoint of fitZoom and 1, where fitZoom comes from the chosen
+			// fit mode. With fitZoom 0.5, scales at or above 0.75 go to 0.5 and lower ones go to 1.
+			// With fitZoom 2, scale 1 goes to 2 and scale 2 goes back to 1.
 			if ( currentScale >= ( fitZoom + MIN_SCALE ) / 2 )
 			{
 				endValue = Math.min( fitZoom, MIN_SCALE );
